The kryptonite pickaxe names itself as a repair material next to kryptonite. On an anvil, a damaged pickaxe with a second kryptonite pickaxe beside it is probably treated as a material repair. The second pickaxe is then used up for a fixed share of durability, and its enchantments are not merged. Only kryptonite should repair it, so that two pickaxes combine like any other tool. The tier is also an anonymous object built inside the registration supplier, so a future kryptonite sword or axe cannot reuse the same stats. The pickaxe's own values must stay the same.

Today initElements queues a supplier that builds a PickaxeItem around an anonymous IItemTier written inline. That tier returns 2000 uses, 12f efficiency, 2f attack damage, harvest level 4 and enchantability 30. Its func_200924_f builds an Ingredient from two stacks: one of KryptoniteItem.block and one of KryptonitePickaxeItem.block. The second stack is the problem. Any check that asks the tier's Ingredient whether a stack is a valid repair material answers yes for a kryptonite pickaxe.

On the anvil, the vanilla code probably tests the repair material before it tests the same-item combine. A pickaxe placed in the right slot would then be spent as raw material. It restores at most a quarter of the pickaxe's maximum durability, and its enchantments go nowhere. That is a worse outcome than the normal combine a player expects when putting two of the same tool together. Dropping the pickaxe from the Ingredient makes the anvil fall through to the combine path. Kryptonite still repairs as before.

The second weakness is structural. The tier lives only as an anonymous class inside a lambda, so nothing else can refer to it. The tier is the natural thing a set of kryptonite tools would share. I want it as a public static final field on this element, holding the same six values, and the supplier passes that field to the PickaxeItem constructor. Since I am moving the tier anyway, this is the right moment to fix its repair material.

I considered keeping the tier inline and only trimming the Ingredient. That fixes the anvil but leaves the stats locked inside one supplier. Any sibling tool would then copy the numbers and could drift from them. I also considered turning the whole pickaxe into a named nested subclass. The anonymous PickaxeItem subclass only overrides func_77636_d for the glint, and it carries the registry name inline. Keeping that part as it is limits the rewrite to the tier and leaves the registered item identical.

The Ingredient is still built inside func_200924_f, not when the field initialises. The static field is created when the class loads, and at that point KryptoniteItem.block is still null because Forge has not filled the object holders yet. Reading the holder at each call, as the current code does, keeps this safe. The comment above the method now says so and says why the pickaxe is absent. The class header comment says the tier is anonymous, which becomes false, so it needs rewording. The field that Forge fills, block, keeps its name and annotation, and the registry name stays "kryptonite_pickaxe", so saved worlds and recipes that point at the item are unaffected.

For example, take the Ingredient returned by func_200924_f and test it against a stack of one kryptonite pickaxe. Today it matches, because that stack is one of the two listed. Afterwards it does not match, because only kryptonite is listed. Tested against one piece of kryptonite, it matches both before and after. Every getter other than the repair one returns exactly what it returns today: 2000, 12f, 2f, 4 and 30. The pickaxe is still built with attack modifier 1 and speed -2.7f in the tools group.

A test should register the item and check the tier through the field: func_200926_a gives 2000 and func_200925_d gives 4. It should check that the repair Ingredient accepts a kryptonite stack and rejects a kryptonite pickaxe stack. If an anvil-level test is practical, it should confirm that two damaged enchanted kryptonite pickaxes produce a combined result with merged enchantments and do not consume the right-hand pickaxe as material. It should also check that a pickaxe with kryptonite in the right slot is still repaired.

@@ -1,7 +1,7 @@
 /*
- * Registers a pickaxe whose tier is an anonymous IItemTier of fixed constants, and reads the
- * registered item back through a static holder. initElements only queues a supplier on the shared
- * item list, so the pickaxe is built when that list's consumer calls it.
+ * Registers a pickaxe whose tier is a shared static IItemTier of fixed constants, repaired with
+ * kryptonite only, and reads the registered item back through a static holder. initElements only
+ * queues a supplier on the shared item list, so the pickaxe is built when that list's consumer calls it.
  */
 package net.mcreator.giantplanet.item;
 
@@ -23,40 +23,45 @@
 	 */
 	@ObjectHolder("giantplanet:kryptonite_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Kryptonite tool tier. Kept in a field so that other kryptonite tools can share the same
+	 * durability, speed, damage, harvest level, enchantability and repair material.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2000;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		// Builds the Ingredient from a kryptonite stack; the holder is read at each call rather than
+		// when the tier is made. The pickaxe itself is no repair material, so two pickaxes on an
+		// anvil are combined instead of one being used up as material.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(KryptoniteItem.block, 1));
+		}
+	};
 	public KryptonitePickaxeItem(GiantplanetModElements instance) {
 		super(instance, 76);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			// Builds the Ingredient from a kryptonite stack and a stack of this pickaxe; both
-			// holders are read at each call rather than when the tier is made.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(KryptoniteItem.block, 1),
-						new ItemStack(KryptonitePickaxeItem.block, 1));
-			}
-		}, 1, -2.7f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.7f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
